Code that asks the listener for the selected modules gets only the current selection. Once a change event has been handled, nobody can tell which modules the user just picked and which were dropped, because the earlier selection is thrown away. The listener should also be able to report both groups for the latest change, so that callers can react to just the difference. The existing selection result must stay as it is.

When an event carries a ListWrapper, valueChanged calls selectedModules.clear() and then iterates over the new value. The comment in getSelectedModules says the same: the list is live, and it is cleared and refilled on every change event. So the moment a new selection arrives, the old one is gone. A caller that wants the difference has to keep its own copy from before the event, and it cannot simply hold on to the returned list, because that object changes underneath it.

The smallest fix is to remember the earlier selection just before the clear. I keep it in a second list, previousModules, and derive both answers on request: the newly selected modules are selectedModules without previousModules, and the deselected ones are previousModules without selectedModules. I could compute two result lists inside valueChanged instead, but that means more state to keep in step and a further calculation once the refill is done. Changing getSelectedModules to return a copy would not help either, since callers would still have to do the comparison, and some may rely on the live list.

Take a selection of A and B followed by an event with B and C. Today getSelectedModules gives B and C after the event, and nothing in the listener mentions A any more. With the new lines it still gives B and C, while previousModules holds A and B, so the newly selected result is C and the deselected result is A. For a first event with A, previousModules is empty, so A counts as newly selected and nothing as deselected. An event with an empty list after that reports A as deselected and nothing as new.

A value that is not a ListWrapper never enters the block, so the remembered selection is not touched and both answers still describe the last list that arrived. Sending the same selection twice gives two empty results, which is right because the second event changes nothing. Both new methods build a fresh list, so a caller can keep or modify the result without disturbing the listener. That differs from getSelectedModules, so their comments have to say it. The comparison goes through removeAll and therefore depends on how Module defines equality; the runtime probably hands over the same or equal instances for an unchanged module, but that still has to be checked.

A test should send A and B, then B and C, and pin the three results, including their order. It should also cover the state before any event, where both differences are empty, a repeated identical selection, and a value of another type after a real change, which must leave the answers alone. One more case worth pinning is that clearing a returned difference does not alter what the next call returns.

@@ -31,6 +31,9 @@
 
 	/** List of selected Modules. */
 	private final ArrayList<Module> selectedModules = new ArrayList<Module>();
+
+	/** List of the Modules that were selected before the last change. */
+	private final ArrayList<Module> previousModules = new ArrayList<Module>();
 
 	/**
 	 * API Implementation instance for the comms .
@@ -70,6 +73,28 @@
 	}
 
 	/**
+	 * Gets the modules that the last change added to the selection.
+	 *
+	 * @return a new list, empty if the last change added no module
+	 */
+	public ArrayList<Module> getNewlySelectedModules() {
+		final ArrayList<Module> newlySelected = new ArrayList<Module>(selectedModules);
+		newlySelected.removeAll(previousModules);
+		return newlySelected;
+	}
+
+	/**
+	 * Gets the modules that the last change removed from the selection.
+	 *
+	 * @return a new list, empty if the last change removed no module
+	 */
+	public ArrayList<Module> getDeselectedModules() {
+		final ArrayList<Module> deselected = new ArrayList<Module>(previousModules);
+		deselected.removeAll(selectedModules);
+		return deselected;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -81,6 +106,9 @@
 		final Object value = event.getNewValue().getValue();
 		if (value instanceof ListWrapper) {
 			final ListWrapper lw = (ListWrapper) value;
+			// Remember the selection before it is replaced
+			previousModules.clear();
+			previousModules.addAll(selectedModules);
 			// Clear list
 			selectedModules.clear();
 
